When a player picks an option on a multiple-choice task, the answer is stored quietly and the screen hosting the list never hears about it. That screen therefore cannot show progress or offer submission at the moment the last question is answered. Let the hosting screen optionally be told which row was answered and with which option whenever a pick changes, and let it ask how many tasks are still unanswered. Share tasks that are due to be completed automatically should count as done even before they scroll into view. Screens that do not ask for this must behave as today.

Today a tap on one of the four option rows ends inside the adapter. The shared listener turns the row id into an answer from 1 to 4, writes it to the bean with setTask_answer, and calls bindOptionImages to redraw the markers. After that nothing happens. Share and login buttons hand their clicks to the caller's listener, so choice tasks are the only kind whose completion the hosting screen cannot react to. The caller can read the beans later, but it has no signal telling it when to look.

The smallest useful addition is a separate, optional callback carrying the row position and the chosen option. I considered forwarding option taps to the existing clickListener, which the constructor already receives. That would change what current callers get: TaskActivity passes itself as that listener, and it would start receiving clicks from option rows it has probably never had to handle. The view would also identify the option only by its id, leaving the caller to repeat the id-to-answer mapping. A dedicated interface avoids both problems.

I also don't want another constructor parameter. TaskActivity builds the adapter with four arguments and then calls setTasks with its list and hasShared, and both calls have to keep compiling and behaving as they do. A setter leaves them alone, and a null listener means nobody is told. The click handler reads the field at the moment of the tap, so registering after rows are already bound still works, and passing null later stops the reports.

Knowing that a pick happened is only half of what a progress display needs; the screen also needs the number of tasks left. The caller could loop over the beans itself, but the autoComplete flag makes that misleading. As the comment on the flag says, share tasks are marked answered when they are bound, so a share row further down the list can still hold an answer of 0 although it is going to be completed. The adapter knows the flag, so it is the right place to count. The new method treats a type 0 task as done when autoComplete is on, and otherwise regards any answer below 1 as unanswered. It only reads, so asking for the count never marks a bean as answered.

Take a list with autoComplete true, an unbound share task at position 0 with answer 0, and a choice task at position 1 with answer 0. At present, tapping option B stores 2 on the second bean, moves the marker, and tells nobody; a caller counting raw answers would still see the share task as open. With the new lines the count is 1 before the tap. The tap then reports position 1 and option 2, and the count drops to 0. If autoComplete were false, the count would go from 2 to 1, because the share task really is still pending.

A second tap on the same option should not look like a new answer. I keep the answer held before the switch and compare it after the redraw. Tapping B again finds 2 on both sides and stays silent, while moving to C reports position 1 and option 3 with the count still at 0. The markers are redrawn on every tap as before. The report comes last, so a caller that responds by asking for the count, or by replacing the list, does so after the bean and the markers are settled.

The reported position is the zero-based one given at bind time, the same kind of value the share and login buttons carry as their tag, so callers can index their list consistently. The class comment and the comment above the option listener both describe where taps go, so they need to mention the report as well.

A test should pin down one report for a first pick, none for a repeated pick, one for a changed pick, and no failure when no listener is set. For the count, it should cover an unbound share task with the flag on and off, check that the bean's answer is still 0 afterwards, and confirm that an empty list gives 0.

@@ -5,7 +5,8 @@
  * stay in step. Answers live on the task beans themselves: share and login rows treat an answer
  * above zero as done, while choice rows store the picked option 1 to 4 and bindOptionImages
  * redraws the markers from it. Share and login buttons pass clicks to the caller's listener, with
- * the row position as the tag.
+ * the row position as the tag. Choice rows handle their own taps and report a changed pick to the
+ * optional OnOptionSelectedListener.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
@@ -45,12 +46,47 @@
      * shared.
      */
     private boolean autoComplete = false;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Told when the picked option of a choice task changes. The answer is already stored on the
+     * bean by then; tapping the option that is already picked reports nothing.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param position row position of the task, counted from 0
+         * @param option   picked option, 1 to 4
+         */
+        void onOptionSelected(int position, int option);
+    }
 
     public TaskAdapter(Context context, View.OnClickListener clickListener,String packageName,String url){
         this.context = context;
         this.clickListener = clickListener;
         this.packageName = packageName;
         this.schemeUrl = url;
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * Counts the tasks without an answer. Share tasks that auto-completion will mark once they are
+     * bound already count as answered; the beans are not changed here.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (TaskBean.TasksBean task : tasks){
+            boolean autoCompleted = autoComplete && task.getTask_type()==0;
+            if (task.getTask_answer()<1 && !autoCompleted){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -180,10 +216,12 @@
 
                 // One listener for all four rows captures this task and holder. A tap maps the row
                 // id to answer 1 to 4, stores it on the bean and redraws only the markers, leaving
-                // the text colours as they were.
+                // the text colours as they were. A changed answer is then reported to the option
+                // listener, if one is set.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int previousAnswer = task.getTask_answer();
                         switch (v.getId()){
                             case R.id.rl_option1:
                                 task.setTask_answer(1);
@@ -199,6 +237,9 @@
                                 break;
                         }
                         bindOptionImages(optionItemHolder,task);
+                        if (optionSelectedListener!=null && task.getTask_answer()!=previousAnswer){
+                            optionSelectedListener.onOptionSelected(position,task.getTask_answer());
+                        }
                     }
                 };
 
